When a user picks another sport, the highlight moves only once the listener has changed the selection and the whole list has been refreshed. At most two tiles actually look different, yet every visible tile has its icon, text and colours set again, which is wasted work and can make the row flicker.

Give callers a way to bring the highlight up to date after a selection change that redraws only the tiles affected and touches only their colours. It should also cope with a cleared selection. Existing callers that refresh the whole list must keep getting exactly what they get now.

The header comment states the contract plainly: the adapter does not change the selection itself, and the listener has to update it and refresh the list before the highlight moves. The comment in the click handler repeats this. So the only route the adapter describes for moving a highlight is a refresh of the list, and that is far broader than the visual change it is meant to produce.

The cause sits in the binding code. Each row asks PlayerDatabase for the selected sport at bind time and colours itself by comparing its own sport with that answer. Nothing in the adapter remembers which rows were last drawn as selected. Without that memory it cannot say which tiles are out of date after a change, so redrawing all of them is the only safe thing a caller can do.

Take a list of football, basketball and baseball at positions 0, 1 and 2, with football selected and all three on screen. The user taps basketball and the listener stores it. Under the present lines a whole refresh binds positions 0, 1 and 2 again: three icons set, three names set, three sets of colours applied. Baseball comes out exactly as it was. With more sports on screen the waste grows, while the number of tiles that really differ stays at two.

What I want is a method, refreshSelection, that a listener calls after storing the new selection. It compares what each sport was last drawn as with what it should be now, and notifies only the positions that disagree. In the example football is recorded as highlighted but no longer selected, so position 0 is notified. Basketball is selected but not recorded, so position 1 is notified. Baseball is neither, so position 2 is left alone.

The obvious cheaper design is a single field holding the last selected sport, with the old and new positions notified. I don't trust it here, because rows read the selection live when they bind. If a caller still refreshes the whole list after one change and uses the narrow call after the next, a field updated only by the narrow call goes stale and the tile that is really highlighted gets missed. Rows can also bind during a scroll between the store and the call, so for a moment two tiles may carry the accent.

Recording the fact at the point of drawing avoids both problems. The colouring code adds the sport to mHighlightedSports when it paints it as selected and takes it out when it paints it any other way. The set therefore follows what rows show, whichever kind of refresh caused them to be drawn. If two sports are briefly highlighted, both are in the set, and the one that is no longer selected is picked up at the next call.

Another option is to let the click handler move the highlight itself. I reject that because the adapter does not own the selection: a listener may decline a tap, or change the selection later. Painting a tile as selected before PlayerDatabase agrees would be wrong in those cases. The tap keeps only passing the sport to the callback, and the comment there just needs to mention the narrower way to redraw.

Notifying a position alone would still bind the entire row, and by default RecyclerView may cross-fade between two holders for a changed item, which is its own kind of flicker. Passing a payload deals with both: the default animator reuses the same holder when a payload is present, and the bind overload that receives payloads can limit itself to colours. I use a private marker object, so no other code can send the same payload by accident.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for instance for a fresh or recycled holder, and then it must go to the ordinary two-argument bind. The same holds if some payload is not the marker, since today any item notification results in a full bind. Only a non-empty list made up entirely of the marker leads to the colours-only path.

For both paths to agree, the three-state colouring has to live in one place. I move it into applySelectionColors with its branches as they are: white on accent for the selected sport, which wins over inactivity, color8 for an inactive sport, and color2 with color4 for an active unselected one. Both unselected branches still clear the background filter. The full bind still sets the icon first, then colours, then the abbreviation, so a whole refresh produces the same row as before.

A cleared selection falls out of the comparison. If football is highlighted and PlayerDatabase then returns null, football's recorded state is true and its wanted state is false, so position 0 is notified and loses the accent. Nothing else is. Entries with no sport are skipped, because null compared with a null selection would otherwise look like a match. If the call is made when nothing has changed and the selected tile has been drawn, no position disagrees and nothing is notified.

A selected sport that has never been bound, perhaps because it is off screen, is not in the set and so is notified on each call. That is harmless, as there is no holder to update and the row reads the live selection when it does appear. Replacing the sports empties the set, since what earlier rows showed says nothing about the new list. The rows are probably all bound again at that point anyway, so a call made before the next layout at worst notifies a tile that is about to be drawn.

On locking, the list is already guarded by synchronizing on itself, so I put the set under the same lock instead of introducing a second one. The positions are gathered while holding it and the notifications go out after it is released, so no observer runs inside the lock. The call belongs on the UI thread like any other adapter notification, and its comment should say so. The dialogs that use this adapter construct it, give it sports and set a callback; none of those signatures change, and they can adopt the new call when it suits them.

A test should pin down the notified positions through an adapter data observer: with football drawn as selected and basketball then stored, exactly positions 0 and 1 are reported, and with the selection cleared only position 0. It should also check that a marker-only bind changes colours without setting the name again, while an empty or foreign payload binds the whole row. A mixed sequence, a whole refresh after one change and the narrow call after the next, is the case that justifies recording at draw time, so I would include it as well.

@@ -2,7 +2,8 @@
  * Shows the available sports as tiles with an icon and abbreviation, highlighting the sport that
  * PlayerDatabase reports as selected and dimming sports marked inactive. A tap passes the tile's
  * SportType to the callback. The adapter does not change the selection itself, so the listener
- * must update it and refresh the list for the highlight to move. When gridMode is false, rows are
+ * must update it and then either call refreshSelection, which redraws only the tiles whose
+ * highlight is out of date, or refresh the whole list. When gridMode is false, rows are
  * reshaped at creation to a fixed 60dp width with small margins and padding; otherwise the
  * layout's own sizing is kept. getSelectedSportIndex finds the list position of the selected
  * sport, for example so a caller can scroll to it. The item list is guarded by locking on itself.
@@ -26,13 +27,23 @@
 import com.nortaza.dailyfantasyshared.webapi.SportDescriptionJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportRecyclerAdapter extends RecyclerView.Adapter<SportRecyclerAdapter.ViewHolder>
 {
     private List<SportDescriptionJson> mItems = new ArrayList<>();
     private boolean gridMode = false;
 
+    // Marks an item change that concerns only the selected highlight, so the row's icon and text
+    // need not be set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The sports whose tiles were last drawn as selected. Rows read the selection when they are
+    // bound, so for a moment after a change more than one can be in here. Guarded by mItems.
+    private final Set<SportType> mHighlightedSports = new HashSet<>();
+
     public SportRecyclerAdapter(List<SportDescriptionJson> leagues, boolean gridMode)
     {
         setSports(leagues);
@@ -47,6 +58,8 @@
         // half-filled list; null or empty input leaves it empty.
         synchronized (mItems) {
             mItems.clear();
+            // What the earlier rows showed says nothing about the new list.
+            mHighlightedSports.clear();
             if (leagues != null && leagues.size() > 0)
                 mItems.addAll(leagues);
         }
@@ -77,6 +90,30 @@
         return -1;
     }
 
+    /**
+     * Redraws only the tiles whose highlight no longer matches the sport that PlayerDatabase
+     * reports as selected. Call it on the UI thread after changing or clearing the selection.
+     */
+    public void refreshSelection()
+    {
+        final PlayerDatabase dao = PlayerDatabase.getInstance();
+        final SportType sportSelected = dao.getSelectedSport();
+        final List<Integer> changedPositions = new ArrayList<>();
+        synchronized (mItems) {
+            for (int i = 0; i < mItems.size(); ++i) {
+                final SportType sport = mItems.get(i).getSport();
+                if (sport == null)
+                    continue;
+                final boolean highlighted = mHighlightedSports.contains(sport);
+                if (highlighted != (sport == sportSelected))
+                    changedPositions.add(i);
+            }
+        }
+        // Observers are notified after the lock is released.
+        for (final int position : changedPositions)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     private Resources mResources = null;
 
 
@@ -108,7 +145,7 @@
                 // callback gets the sport directly.
                 SportType item = (SportType) v.getTag();
                 // No redraw happens here; the selected highlight only moves after the listener
-                // changes the selection and the list is refreshed.
+                // changes the selection and calls refreshSelection or refreshes the whole list.
                 if (mCallback != null)
                     mCallback.onSportSelected(item);
             }
@@ -147,40 +184,79 @@
             ViewHolder viewHolder = holder;
             viewHolder.itemView.setTag(sport);
 
-            final PlayerDatabase dao = PlayerDatabase.getInstance();
-            final SportType sportSelected = dao.getSelectedSport();
-
             viewHolder.ivSport.setImageResource(UtilityHelper.getV95SportIcon(sport));
-            // Three states exist: the selected sport gets a white icon and text on the accent
-            // background, and this takes precedence over inactivity. An inactive sport uses color8
-            // for both icon and text. An active unselected sport uses color2 for the icon and
-            // color4 for the text.
-            if (sport == sportSelected)
-            {
-                viewHolder.ivSport.setColorFilter(mResources.getColor(R.color.fscLineStar_white));
-                UtilityHelper.ApplyBackgroundColorFilterLoadedColor(viewHolder.itemView.getContext(),
-                        UtilityHelper.getAccentColorFromTheme(viewHolder.itemView.getContext()),
-                        viewHolder.itemView);
-                viewHolder.tvSportName.setTextColor(mResources.getColor(R.color.fscLineStar_white));
-            }
-            else {
-                if (!item.getSportActive()) {
-                    viewHolder.ivSport.setColorFilter(mResources.getColor(UtilityHelper.getColor8ResourceId(viewHolder.itemView.getContext())));
-                    viewHolder.tvSportName.setTextColor(mResources.getColor(UtilityHelper.getColor8ResourceId(viewHolder.itemView.getContext())));
-                    // Clearing the filter removes an accent left from when this recycled view
-                    // showed the selected sport.
-                    viewHolder.itemView.getBackground().clearColorFilter();
-                } else {
-                    viewHolder.ivSport.setColorFilter(mResources.getColor(UtilityHelper.getColor2ResourceId(viewHolder.itemView.getContext())));
-                    viewHolder.tvSportName.setTextColor(mResources.getColor(UtilityHelper.getColor4ResourceId(viewHolder.itemView.getContext())));
-                    viewHolder.itemView.getBackground().clearColorFilter();
-                }
-            }
+            applySelectionColors(viewHolder, item);
 
             viewHolder.tvSportName.setText(sport.getAbbreviation());
         } catch (Exception e) {
             // A failure while binding is reported and the row keeps its earlier contents.
             UtilityHelper.report(e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            SportDescriptionJson item;
+            synchronized (mItems) {
+                item = mItems.get(position);
+            }
+            applySelectionColors(holder, item);
+        } catch (Exception e) {
+            UtilityHelper.report(e);
+        }
+    }
+
+    private void applySelectionColors(ViewHolder viewHolder, SportDescriptionJson item)
+    {
+        final SportType sport = item.getSport();
+        final PlayerDatabase dao = PlayerDatabase.getInstance();
+        final SportType sportSelected = dao.getSelectedSport();
+
+        // Remember how this sport is drawn so refreshSelection can tell when it is out of date.
+        synchronized (mItems) {
+            if (sport == sportSelected)
+                mHighlightedSports.add(sport);
+            else
+                mHighlightedSports.remove(sport);
+        }
+
+        // Three states exist: the selected sport gets a white icon and text on the accent
+        // background, and this takes precedence over inactivity. An inactive sport uses color8
+        // for both icon and text. An active unselected sport uses color2 for the icon and
+        // color4 for the text.
+        if (sport == sportSelected)
+        {
+            viewHolder.ivSport.setColorFilter(mResources.getColor(R.color.fscLineStar_white));
+            UtilityHelper.ApplyBackgroundColorFilterLoadedColor(viewHolder.itemView.getContext(),
+                    UtilityHelper.getAccentColorFromTheme(viewHolder.itemView.getContext()),
+                    viewHolder.itemView);
+            viewHolder.tvSportName.setTextColor(mResources.getColor(R.color.fscLineStar_white));
+        }
+        else {
+            if (!item.getSportActive()) {
+                viewHolder.ivSport.setColorFilter(mResources.getColor(UtilityHelper.getColor8ResourceId(viewHolder.itemView.getContext())));
+                viewHolder.tvSportName.setTextColor(mResources.getColor(UtilityHelper.getColor8ResourceId(viewHolder.itemView.getContext())));
+                // Clearing the filter removes an accent left from when this view showed the
+                // selected sport.
+                viewHolder.itemView.getBackground().clearColorFilter();
+            } else {
+                viewHolder.ivSport.setColorFilter(mResources.getColor(UtilityHelper.getColor2ResourceId(viewHolder.itemView.getContext())));
+                viewHolder.tvSportName.setTextColor(mResources.getColor(UtilityHelper.getColor4ResourceId(viewHolder.itemView.getContext())));
+                viewHolder.itemView.getBackground().clearColorFilter();
+            }
         }
     }
 
